The gallery cache decides freshness by adding the expiration period to the stored last-update time and comparing the sum with the current time. If the device clock is set back after a copy was stored, that stored time lies in the future. The copy then counts as fresh, and the background worker also declines to refresh it, until the clock catches up, which can take hours or days. Screens keep showing stale gallery data all that time. A last-update time clearly ahead of the clock should count as expired, with a small allowance for slight timestamp drift.

Freshness is decided in two places today. `requestUrl` treats a copy as fresh when `getUrlLastUpdateTime(item) + getCacheExpirationPeriod() > System.currentTimeMillis()`. In that case it only broadcasts and never queues the item. The worker in `CacheThread` downloads only when the same sum is `< System.currentTimeMillis()` and the item is still needed. Both tests assume the stored time is at or before now. Nothing checks that.

That assumption breaks when the clock moves backwards. This happens when a user corrects a wrong date, crosses a time-zone boundary on a device with a misconfigured clock, or when network time pulls the clock back. A copy stored under the old clock keeps its timestamp, so it now looks newer than "now". Take a last update of 2,100,000 ms, a period of 30,000 ms and a current time of 2,020,000. The sum is 2,130,000, which is ahead of now, so `requestUrl` only broadcasts the old copy. If the item reaches the queue some other way, such as through `getUrlDataStreamSync`, which queues unconditionally when a complete copy exists, the worker sees that 2,130,000 is not below 2,020,000. It broadcasts the existing copy instead of downloading. Nothing refreshes the item until the clock passes 2,130,000. With a day of clock drift and a half-hour period, the gallery stays stale for more than a day.

I want a stored time that lies well ahead of the current time to count as expired in both places. I should not flag every timestamp that is merely greater than now, though. The stored time comes from `CacheStorage`, and I don't know exactly how it derives that value. It is probably a file modification time, and those can be rounded or can lag slightly behind the clock reading taken here. A copy written a moment ago could then read as a few hundred milliseconds or a second ahead. If that were enough to trigger a re-download, a freshly stored item might be fetched again in a loop. So I allow a minute of slack in a private constant. Anything further ahead than that cannot be rounding and must come from a clock change.

I put the check into one small static helper, `isUpdateTimeInFuture(lastUpdateTime, now)`, which returns `lastUpdateTime > now + FUTURE_UPDATE_TOLERANCE`. Both the request path and the worker call it, so the tolerance lives in one place. I considered folding the whole freshness test into one shared method. But the two sites use deliberately different boundaries: `requestUrl` counts the exact instant `lastUpdate + period == now` as stale, while the worker counts it as not yet expired. Merging them would change behaviour at that instant, which this task does not ask for. Keeping the existing comparisons and adding only the future check leaves those boundaries as they are.

Each site now reads the last-update time and the current time once into locals, and both the future check and the expiry sum use those values. Before, `requestUrl` called `getUrlLastUpdateTime` twice, once for the freshness test and once for the "complete copy exists" test. The worker called it again for its log line, along with a separate `System.currentTimeMillis()`. Taking one snapshot means the decision and the log describe the same moment. It also means a future-stamped copy cannot pass one check and fail the other because time moved between the calls. The worker's log text keeps its exact format and now prints the values the decision actually used.

With the new lines, the same example goes differently. A last update of 2,100,000 against a current time of 2,020,000 is more than 60,000 ahead, since 2,100,000 > 2,080,000. `requestUrl` therefore takes the stale branch. The stored time is above zero, so the existing copy is still broadcast first, and the screen shows it while the refresh waits. Then the item is queued. The worker also treats it as expired, downloads it, and after a successful write it broadcasts the new copy. If the download fails, the existing retry and skip handling applies as for any other expired item.

Small differences stay unchanged. With a last update of 2,030,000 and a current time of 2,020,000, the stored time is only 10,000 ahead, well inside the tolerance. The old comparison then decides: the sum 2,060,000 is ahead of now, so the copy is fresh and only a broadcast goes out. An absent or incomplete file still reports 0. That is never in the future, so it keeps its current meaning: expired unless the period exceeds the epoch time, and no early broadcast.

No other code needs to change. `getUrlDataStreamSync` only distinguishes zero from non-zero and queues everything else. A future-stamped copy still comes back at once, and the worker now refreshes it rather than only broadcasting it. `getUrlDataStream` returns whatever is stored, as before. The broadcast action and the `data_item` extra stay the same, so receivers listening for `ACTION_URL_DATA_UPDATED_GALLERY` notice nothing except that refreshes now happen.

I also update the comments that my change would make false. The example above `requestUrl` gains a sentence about copies stamped beyond the tolerance. The comment about broadcasting before queueing now covers such copies. The worker's comment describing when it downloads mentions the future-stamp case.

A test should pin down four things. First, a stored time more than the tolerance ahead of now leads to a broadcast followed by enqueueing in `requestUrl`, and to a download in the worker. Second, a stored time within the tolerance is still treated by the plain expiry arithmetic. Third, a stored time of 0 still enqueues without a broadcast. Fourth, the boundary itself: a stored time exactly `now + 60,000` is not treated as future, while one millisecond more is.

@@ -24,6 +24,13 @@
      */
     private static CacheController_Gallery instance = null;
     private static Object syncInstance = new Object();
+
+    /**
+     * How far ahead of the current time a stored last-update time may lie before it is treated as
+     * unreliable. Timestamps read back from storage can sit slightly ahead of the clock; anything
+     * beyond this slack means the clock was set back after the copy was stored.
+     */
+    private static final long FUTURE_UPDATE_TOLERANCE = 60 * 1000L;
 
     private DownloaderPool downloaderPool;
 
@@ -91,21 +98,36 @@
         cacheThread.start();
     }
 
+    /**
+     * True when the stored last-update time lies more than FUTURE_UPDATE_TOLERANCE ahead of now,
+     * which happens when the device clock is moved back after a copy was stored. Such a copy
+     * would otherwise look fresh until the clock catches up with it, so callers treat it as
+     * expired instead.
+     */
+    private static boolean isUpdateTimeInFuture(long lastUpdateTime, long now) {
+        return lastUpdateTime > now + FUTURE_UPDATE_TOLERANCE;
+    }
+
     public void requestUrl(DataItem item) {
+
+        long lastUpdateTime = cacheStorage.getUrlLastUpdateTime(item);
+        long now = System.currentTimeMillis();
 
         // Example: last update 2,000,000 ms, period 30,000 ms, now 2,020,000. The sum 2,030,000 is
         // ahead of now, so only a broadcast goes out. At 2,040,000 the copy is stale and is
         // queued. An absent or incomplete file reports 0, which counts as expired unless the
-        // period exceeds the current epoch time.
-        if (cacheStorage.getUrlLastUpdateTime(item) + item.getType().getCacheExpirationPeriod() > System.currentTimeMillis()) {
+        // period exceeds the current epoch time. A last update more than FUTURE_UPDATE_TOLERANCE
+        // ahead of now, as after the clock is set back, counts as stale whatever the sum.
+        if (!isUpdateTimeInFuture(lastUpdateTime, now) &&
+        		lastUpdateTime + item.getType().getCacheExpirationPeriod() > now) {
         	MyLog.v("CacheController_Gallery", "requestUrl: data item ready, not enqueueing: " + item.getUrl());
             this.notifyUrlDataUpdated(item);
         }
         else {
-            // A complete but expired copy is broadcast before queueing, so the screen can show it
-            // while the refresh waits. With no complete copy, listeners hear nothing until the
-            // worker stores one.
-            if (this.cacheStorage.getUrlLastUpdateTime(item) > 0) {
+            // A complete but expired copy, including one stamped in the future, is broadcast
+            // before queueing, so the screen can show it while the refresh waits. With no
+            // complete copy, listeners hear nothing until the worker stores one.
+            if (lastUpdateTime > 0) {
             	MyLog.v("CacheController_Gallery", "notifying on existing instance before enqueueing: " + item.getUrl());            	
             	this.notifyUrlDataUpdated(item);
             }
@@ -184,12 +206,15 @@
                         		MyLog.v("CacheController_Gallery", " isUrlStillNededed()=false!");
                         	}
                         	
-                            // Downloads only when the copy is strictly past expiry and still
-                            // needed. A needed copy that is not expired is just broadcast, and an
-                            // unneeded item is marked skipped whatever its age.
-                            if (cacheStorage.getUrlLastUpdateTime(item) +
-                            		item.getType().getCacheExpirationPeriod() < System.currentTimeMillis() &&
-                            		stillNeeded) {
+                            // Downloads only when the copy is strictly past expiry, or stamped
+                            // more than FUTURE_UPDATE_TOLERANCE ahead of now, and still needed. A
+                            // needed copy that is not expired is just broadcast, and an unneeded
+                            // item is marked skipped whatever its age.
+                            long lastUpdateTime = cacheStorage.getUrlLastUpdateTime(item);
+                            long now = System.currentTimeMillis();
+                            boolean expired = isUpdateTimeInFuture(lastUpdateTime, now) ||
+                            		lastUpdateTime + item.getType().getCacheExpirationPeriod() < now;
+                            if (expired && stillNeeded) {
                             	// Resets a skip flag that an earlier pass of this item may have
                             	// set.
                             	item.setSkipped(false);
@@ -213,9 +238,9 @@
                             }
                             else {
                                 MyLog.v("CacheController_Gallery", "not downloading: " + url + "; updated="  +
-                                		cacheStorage.getUrlLastUpdateTime(item) + "; exp=" + 
+                                		lastUpdateTime + "; exp=" + 
                                 		item.getType().getCacheExpirationPeriod() +
-                                		"; now=" + System.currentTimeMillis()+"; need="+stillNeeded);
+                                		"; now=" + now+"; need="+stillNeeded);
                             	MyLog.v("CacheController_Gallery", "stillNeeded: " + stillNeeded+ ": " + url);
 								if (stillNeeded) {
 	                                MyLog.v("CacheController_Gallery", "notifying on existing: " + url);
